The test device's command handling repeats itself. "tap" and "drag" each spell out their own sequence of touch-down, frame, move and touch-up events, and read coordinates straight out of the command words. "back" needs two separate key calls that differ only in the action. A tap is really a one-point drag, but nothing in the code says so.

Touch playback should have a single path that both commands share, with coordinates read in one place. The events sent for every valid script must stay exactly as they are today.

The `run` method turns a start-script line into input for the Robolectric-hosted launcher. It splits the line on whitespace and switches on the first word. For "tap" it calls `touch` with ACTION_DOWN at `w[1]`, `w[2]`, renders a frame, then calls `touch` with ACTION_UP at the same words. For "drag" it walks the words in pairs from index 1. The first pair gets ACTION_DOWN and every later pair gets ACTION_MOVE, each followed by a frame, and then ACTION_UP goes to the last pair, `w[w.length - 2]`, `w[w.length - 1]`. For "back" it calls `key` twice, once with ACTION_DOWN and once with ACTION_UP.

The tap branch is a special case of the drag loop. Give the drag loop a single point and it sends DOWN at that point, runs one frame, then sends UP at the last pair, which is that same point. That matches the tap branch event for event. So the code holds two copies of one gesture, and they could drift apart: a change to frame pacing between moves, or to how the release is sent, would have to be made twice. The drag loop also carries index arithmetic tied to the command layout (`i == 1` marks the first point) rather than to the gesture itself.

A second awkwardness is that `touch` takes its coordinates as `String` and parses them inside. Word parsing is therefore spread across the low-level event sender and is repeated for the same word in the tap branch, where `w[1]` and `w[2]` are each parsed twice. The event sender should take numbers, and the command words should become numbers in one place.

The `key` helper only varies the action. Every caller sends DOWN then UP with KEYCODE_BACK. A helper that presses and releases a given key code covers "back" with one call and gives `run` one line per command, without hard-coding BACK into the helper.

My plan is to read the coordinates of a command into a `float[]` with a small static helper, `coordinates(w, from, to)`, that parses `w[from]` up to but not including `w[to]`. A `gesture(float[])` method then plays a point list: DOWN at the first pair, MOVE at each later pair, a frame after each, and UP at the last pair. "tap" becomes `gesture(coordinates(w, 1, 3))` and "drag" becomes `gesture(coordinates(w, 1, w.length))`. `touch` takes floats, and `press(keyCode)` sends DOWN then UP to the view.

I also considered letting tap fall through to drag with the same `w.length` bound. That would change what "tap 1 2 3 4" does. Today it is a tap at 1,2 that ignores the extra words; under a shared bound it would become a drag to 3,4. The tap bound stays at 3 so a tap still reads only its first two numbers. A full command table with per-command objects would be more structure than four commands need.

I want to check that valid scripts produce the same events. For "tap 640 432" the present lines send DOWN(640, 432), one `frame()`, UP(640, 432), then `frames(0.5f)`. The new lines build {640, 432}. `gesture` sends DOWN at p[0], p[1], runs one frame, exits the loop because i becomes 2, and sends UP at p[0], p[1]. The trailing `frames(0.5f)` is untouched. For a three-point drag such as "drag 100 200 300 400 500 600", today's loop gives DOWN(100,200), frame, MOVE(300,400), frame, MOVE(500,600), frame, then UP(500,600). The new loop over {100, 200, 300, 400, 500, 600} with i at 0, 2 and 4 gives the same sequence, and UP reads p[4], p[5]. `MotionEvent.obtain` already received floats from `Float.parseFloat`, so the values reaching the view are identical.

Malformed lines should fail the same way they do now. "tap 5" reads `w[2]` today and throws ArrayIndexOutOfBoundsException before any event is sent. `coordinates(w, 1, 3)` also reads `w[2]` and throws the same exception before anything is sent. "drag 1 2 3" today sends DOWN(1,2) and a frame, then throws ArrayIndexOutOfBoundsException on `w[4]`. The new code parses all three numbers, sends DOWN(1,2) and a frame, then throws the same exception on `p[3]`. A bare "drag" today skips the loop and throws on `w[-1]`. The new code skips the loop and throws on `p[-2]`, again the same exception type.

There is one difference. If a drag contains a word that is not a number after its first pair, today DOWN and possibly some MOVEs are dispatched before the NumberFormatException surfaces. Now every number is parsed before any touch is sent, so the same exception comes first. That only affects broken scripts, and failing before touching the screen is the better behaviour for a test harness.

Back handling keeps its order: DOWN then UP, both with KEYCODE_BACK, sent through `dispatchKeyEvent` on the graphics view. I fetch the view once in `press` and once in `touch`, and each event is still a fresh KeyEvent or an obtained-and-recycled MotionEvent. Nothing about `frame`, `frames`, `screen`, `bannerShown` or `started` changes. `run`, `frames` and the constructor keep their signatures, so the game tests that call `run` with tap and drag strings, and the start script that feeds arbitrary commands, compile and behave as before. `touch` and `key` are private, so replacing them affects nobody outside the class.

A test worth having would run a one-point drag and a tap at the same spot and confirm the game reacts identically, since the two now share a single path. The existing game tests already drive many taps and drags through level selection and cargo placement, so they pin down the event sequence.

The class comment lists the commands and says coordinates are screen pixels with the origin top left. That stays true, so it needs no change. I document the new helpers briefly in the file's existing comment style.

@@ -66,20 +66,14 @@
         String[] w = command.trim().split("\\s+");
         switch (w[0]) {
             case "tap":
-                touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-                frame();
-                touch(MotionEvent.ACTION_UP, w[1], w[2]);
+                // a tap is a drag that stays on its one point
+                gesture(coordinates(w, 1, 3));
                 break;
             case "drag":
-                for (int i = 1; i < w.length; i += 2) {
-                    touch(i == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, w[i], w[i + 1]);
-                    frame();
-                }
-                touch(MotionEvent.ACTION_UP, w[w.length - 2], w[w.length - 1]);
+                gesture(coordinates(w, 1, w.length));
                 break;
             case "back":
-                key(KeyEvent.ACTION_DOWN);
-                key(KeyEvent.ACTION_UP);
+                press(KeyEvent.KEYCODE_BACK);
                 break;
             case "wait":
                 frames(Float.parseFloat(w[1]));
@@ -90,15 +84,36 @@
         frames(0.5f);
     }
 
-    private void touch(int action, String x, String y) {
+    /** The words w[from] to w[to - 1] of a command as numbers: x, y, x, y, ... */
+    private static float[] coordinates(String[] w, int from, int to) {
+        float[] p = new float[to - from];
+        for (int i = from; i < to; i++) {
+            p[i - from] = Float.parseFloat(w[i]);
+        }
+        return p;
+    }
+
+    /** Puts a finger down on the first point, moves it through the others and lifts it on the last. */
+    private void gesture(float[] p) {
+        for (int i = 0; i < p.length; i += 2) {
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[i], p[i + 1]);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
 
-    private void key(int action) {
-        graphics.getView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    /** Presses and releases a key. */
+    private void press(int keyCode) {
+        View view = graphics.getView();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     Object screen() {
